Logging off synchronously is less flexible than logging off through the background service. The service path lets the caller choose whether the erase-cookie parameter is added and whether WiFi is switched off afterwards. The direct path always adds the parameter and never touches WiFi.

Code that already runs off the main thread and wants to finish the log-off before it continues has to accept that fixed behaviour, or start the service and lose the ordering. The direct log-off should offer the same two choices as the service. The current single-argument call must keep behaving exactly as it does now.

There are two ways to log off today. doLogoutService(context, appendEraseCookie, turnOffWifi) builds the URL and passes it to LogOffService with the turn-off flag. It adds "erase-cookie=1" only when appendEraseCookie is true. doLogout(context) builds the URL the same way, but it always adds the parameter, requests the URL directly through HttpUtils.getUrl and ignores the response. It has no way to leave the cookie alone and no way to switch WiFi off.

Both methods resolve the URL the same way. They call getLogOffUrl and use the built-in default when that returns null. Their suffix rules also match once appendEraseCookie is true. So the synchronous path is missing two options that the service path shows are wanted.

I will add a three-argument overload, doLogout(context, appendEraseCookie, turnOffWifi), whose parameters mirror doLogoutService in name and order. The existing doLogout(context) becomes a one-line delegate to doLogout(context, true, false). That keeps the current behaviour for the one-argument call: the parameter is always added and WiFi stays on. The existing caller needs this, because it calls doScan right after doLogout and a scan needs WiFi left on.

I considered pulling the URL building into a shared helper used by both log-off methods. That would touch doLogoutService, which already works and has its own test. It would also mean moving the default URL literal around. Wrapping the existing suffix block in doLogout in an if(appendEraseCookie) keeps the change local and makes the two methods read alike, which is the point.

For turning WiFi off I reuse disableWiFi. It already checks isWifiEnabled before calling setWifiEnabled(false), so nothing happens when WiFi is already off. It also catches its own exceptions, so it cannot escape the outer catch in doLogout. I call it after the inner try/catch around HttpUtils.getUrl, so WiFi goes off whether or not the request threw an IOException.

A caller asking to drop the connection most likely wants it dropped even when the portal did not answer, and the service path probably behaves the same. Calling disableWiFi after the inner catch gives that result. If getLogOffUrl itself throws, the outer catch logs the error and WiFi is left as it was. That matches the rest of the file, where a failure returns early with the default result.

Here are two examples with the stored preference "logout?a=1". Under the present lines, doLogout(ctx) requests "logout?a=1&erase-cookie=1" and leaves WiFi on. Under the new lines, doLogout(ctx) does exactly the same. doLogout(ctx, false, true) requests "logout?a=1" unchanged and then switches WiFi off if it is on. doLogout(ctx, true, false) with a stored "logout" requests "logout?erase-cookie=1". A stored value that already holds "erase-cookie=1" is never extended, whatever the flag. An empty or whitespace-only preference still falls back to the default URL, because getLogOffUrl returns null for it.

Two comments become wrong and have to be fixed. The header says log-off always adds the erase-cookie parameter, and the comment above the suffix block in doLogout describes an unconditional append. Both get reworded to say the parameter is added only when asked for, and the header also mentions the optional WiFi switch-off. The comment in doLogoutService that points to doLogout's suffix rule stays accurate.

A test should check four things. The one-argument call still produces the suffixed URL and does not disable WiFi. appendEraseCookie false sends the stored URL untouched. turnOffWifi true leads to setWifiEnabled(false) when WiFi is on, even when the request fails. turnOffWifi true leads to no call when WiFi is already off.

@@ -3,9 +3,9 @@
  * address and SSID, checks that the device is on the supported network and online, switches WiFi
  * on or off, and logs off. Support checks go through SWUtil.isSupportedNetwork, and each positive
  * result sets the shared flag StadiaHome.hasSwSsid, which nothing here ever clears. Log-off takes
- * the URL stored in the default shared preferences, adds an erase-cookie parameter and either
- * requests it directly or passes it to LogOffService. Nearly every method catches its exceptions
- * and returns a default value.
+ * the URL stored in the default shared preferences, adds an erase-cookie parameter unless asked
+ * not to, and either requests it directly or passes it to LogOffService, optionally switching
+ * WiFi off afterwards. Nearly every method catches its exceptions and returns a default value.
  */
 package com.ixvorix.stvv.utils;
 
@@ -304,24 +304,42 @@
 		return logOffUrl;
 	}
 	
+	/**
+	 * Always appends erase-cookie=1 and leaves WiFi as it is.
+	 */
 	public static void doLogout(Context context) {
+		doLogout(context, true, false);
+	}
+	
+	/**
+	 * Requests the log-off URL on the calling thread. appendEraseCookie and turnOffWifi mean the
+	 * same as in doLogoutService.
+	 */
+	public static void doLogout(Context context, boolean appendEraseCookie, boolean turnOffWifi) {
 		try {
 			String logOffUrl = getLogOffUrl(context);
 			if(logOffUrl == null) logOffUrl = "http://wifi.venue.example/xml/logout"; //some default url
 			
 			if(logOffUrl != null) {
-				// Appends erase-cookie=1 at most once, using & when the URL already has a query.
-				// "logout?a=1" becomes "logout?a=1&erase-cookie=1", and "logout" becomes
-				// "logout?erase-cookie=1".
-				if(!logOffUrl.contains("erase-cookie=1")) {
-					if(logOffUrl.contains("?")) logOffUrl += "&erase-cookie=1";
-					else logOffUrl += "?erase-cookie=1";
+				// Appends erase-cookie=1 at most once when appendEraseCookie is true, using & when
+				// the URL already has a query. "logout?a=1" becomes "logout?a=1&erase-cookie=1",
+				// and "logout" becomes "logout?erase-cookie=1".
+				if(appendEraseCookie) {
+					if(!logOffUrl.contains("erase-cookie=1")) {
+						if(logOffUrl.contains("?")) logOffUrl += "&erase-cookie=1";
+						else logOffUrl += "?erase-cookie=1";
+					}
 				}
 				try {
 					// The response is ignored, and only an IOException is logged.
 					HttpUtils.getUrl(logOffUrl);
 				} catch (IOException e) {
 					if(SWUtil.logSW) Log.e(StadiaSettings.TAG, "WiFiUtils.doLogout: Error loging off", e);
+				}
+				
+				// WiFi is switched off whether or not the request succeeded.
+				if(turnOffWifi) {
+					disableWiFi(context);
 				}
 			}
 		}
